LoanInfo lets loanMoney, the fund and commercial loan amounts, the fund loan years, the bank and loanType disagree freely. A combined loan whose total is off by fifty thousand yuan, or a "fund only" loan with no fund amount, goes through unnoticed, and every caller has to repeat its own arithmetic to catch it. The class should offer one shared way to ask which of these values contradict each other. It must not change what the existing getters return, the bean properties it exposes, or how it serializes today.

The class is a plain holder for the mortgage side of a trade. Every setter stores its argument as given. The header comment already admits the gap: nothing keeps loanMoney equal to accumulationFundMoney plus businessLoanMoney, nothing checks either amount against loanType, and "callers must keep them consistent". The businessLoanBank comment says the same about the bank and a non-zero commercial loan. The only description of what loanType means is the inline comment listing 0, 1, 2 and 3.

So the rules live nowhere in code. Every screen or service that builds or receives one of these objects, including whatever fills the instance DealInfo holds in outputGetBuyPayMortgage, has to rediscover them. Those rules are the field comments: 0 none, 1 fund, 2 commercial, 3 combined, with the amounts in yuan.

The obvious fix would be to enforce the rules in the setters, for example by throwing when loanType and amounts disagree. That cannot work. The values arrive one at a time and in any order, so a half-built object is always briefly inconsistent. Callers that set loanType before the amounts would start failing, which changes behaviour the task rules out. Recomputing loanMoney inside setAccumulationFundMoney or setBusinessLoanMoney would silently change what getLoanMoney returns to callers that set it on purpose. The check therefore has to be something a caller asks for once the object is complete, and it has to report problems rather than repair them.

Where that check lives matters more than it first seems. The obvious place is instance methods on LoanInfo, but two things argue against it. First, the class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods and static fields, not just instance fields. Adding a public method or a public constant to LoanInfo would therefore change the derived identifier, and any stored or transmitted serialized form would stop reading back. Second, this is a bean that is probably turned into JSON or form data somewhere. A method named like isConsistent or getExpectedLoanMoney on the bean itself would probably show up as a new property in that output.

A public static nested class avoids both problems. It is compiled as its own class, and the outer class gains no methods or fields from it. The nested class reads LoanInfo only through its public getters and never touches the private fields. That matters because reaching private fields from a nested class can make the compiler add synthetic accessors to the outer class on older targets, and those would count towards the derived identifier again. I call the nested class Consistency and make it final with a private constructor, since it only holds static helpers.

Consistency names the loanType codes as constants. Because they sit in the nested class, they add no static fields to LoanInfo. It also offers expectedLoanMoney, the plain sum of the two loan amounts, and problems, which returns a list of readable descriptions that is empty when everything agrees. Finally, isConsistent is a convenience wrapper around problems. A list is more useful than a boolean or a single exception: a form can show every issue at once, and a caller that only wants yes or no still has isConsistent.

The rules follow the comments exactly. A negative fund or commercial amount is reported. For loanType 0, both amounts must be zero. For 1, the fund amount must be above zero and the commercial amount zero. For 2, the reverse. For 3, both must be above zero. Any other loanType is reported as unknown. Independently of the type, loanMoney must match the sum of the two amounts. When the fund amount is above zero, accumulationFundType, the fund loan years, must be above zero. When the commercial amount is above zero, businessLoanBank must be neither null nor blank.

The amounts are doubles, so an exact equality test on the total would flag sums such as 0.1 plus 0.2. I allow a gap of up to one fen, 0.01 yuan, and report only when the absolute difference is strictly greater. That tolerance is a public constant so callers can see the rule.

I deliberately leave downPayment, downPayDate, loanYearNum, createTime and the trade identifiers alone. The comments put downPayment in fen rather than yuan and give no relation between it and the loans. Nothing in the class says how loanYearNum relates to accumulationFundType. The tranId and tranType comment describes a different gap, the link to DealInfo, which this class cannot see. Inventing rules for any of those would produce false alarms.

A worked case makes the difference concrete. Take loanType 3, accumulationFundMoney 300000, businessLoanMoney 200000, loanMoney 450000, accumulationFundType 20 and businessLoanBank left null. Today every getter returns what was set and nothing anywhere objects. With the new helper, the type check passes because both amounts are above zero, and the fund years check passes. problems then returns two entries, in this order: "loanMoney 450000.0 differs from accumulationFundMoney plus businessLoanMoney 500000.0", and "businessLoanBank is empty while businessLoanMoney is set". The getters still return exactly the same values as before.

A second case: loanType 1 with both amounts and loanMoney at zero. The total check passes, since 0 equals 0 + 0. The type check reports "loanType 1 requires accumulationFundMoney above zero", so isConsistent returns false. A freshly constructed LoanInfo, with every number zero and loanType 0, passes every rule and yields an empty list. That seems right: an untouched object describes "no loan".

Some edge cases need care. A null argument to problems simply throws on the first getter call; I do not invent a message for it. A blank bank string made of spaces counts as empty, which is why I trim. The comparisons for type 0 and for the "other amount must be zero" cases use exact inequality with zero. That is safe because a caller who means "no loan" sets exactly 0, and any rounding noise only arises in the sum, which has the tolerance. Because the loanType constants are compile-time ints, they can serve directly as switch labels.

Comments that become untrue have to be mended. The header should no longer tell callers there is no way to check consistency; instead it should say the setters still accept anything and that Consistency reports disagreements on request. The businessLoanBank comment should say that Consistency reports the null or blank bank case. The loanMoney, loanType and fund years comments should point to where the rules now live. The class comment on serialVersionUID should explain why the checks sit in a nested class. The List and ArrayList imports are needed.

A test should pin down each rule in isolation: one valid object per loanType, then one field broken at a time, so each yields exactly one expected message. It should also cover a total that is off by exactly 0.01 (accepted) and by 0.02 (reported), and check that a fresh object is consistent. Another test should serialize an instance and compare the stream's class descriptor identifier against one captured from the unmodified class, which confirms the outer shape really did not move.

@@ -1,26 +1,33 @@
 /*
  * Describes the mortgage side of a purchase: fund and commercial loan amounts, term, bank, down
- * payment and trade identifiers. Each value is set independently. Nothing here keeps loanMoney
- * equal to accumulationFundMoney plus businessLoanMoney or checks either against loanType, so
- * callers must keep them consistent.
+ * payment and trade identifiers. Each value is set independently and the setters never reject a
+ * value, so loanMoney need not equal accumulationFundMoney plus businessLoanMoney and either may
+ * disagree with loanType. LoanInfo.Consistency reports such disagreements on request; callers
+ * still decide what to do about them.
  */
 package com.kakao.trade.bean.control;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape and any field change
- * breaks reading earlier serialized instances.
+ * breaks reading earlier serialized instances. Non-private methods and static fields count as well,
+ * which is why the consistency checks live in the nested Consistency class and read this class
+ * only through its public getters.
  */
 public class LoanInfo implements Serializable {
 	//'公积金贷款总额（以元为单位）',
 	private double accumulationFundMoney;
 	
 	//'公积金贷款年数',
+	//Expected above zero whenever accumulationFundMoney is; see LoanInfo.Consistency.
 	private int accumulationFundType;
 	
 	/**
-	 * Free text that stays null until set; no check ties it to a non-zero businessLoanMoney.
+	 * Free text that stays null until set. The setter accepts null or blank text even when
+	 * businessLoanMoney is above zero; LoanInfo.Consistency reports that case.
 	 */
 	private String businessLoanBank;
 	
@@ -43,9 +50,11 @@
     private double downPayment;
 	
 	//'总贷款额（以元为单位）',
+	//Stored as given, not derived from the two amounts above; see LoanInfo.Consistency.
 	private double loanMoney;
 	
 	//Y/'是否使用公积金（0：不使用 1：公积金 2：商业 3：组合贷款）',
+	//The codes are named by the LOAN_TYPE_ constants in LoanInfo.Consistency.
 	private int loanType;
 	
 	private int loanYearNum;
@@ -133,6 +142,95 @@
 	public void setTranType(int tranType) {
 		this.tranType = tranType;
 	}
+
+	/**
+	 * Reports where the amounts, terms and bank of a LoanInfo disagree with each other or with its
+	 * loanType. It reads LoanInfo only through its public getters and adds nothing to LoanInfo
+	 * itself, so the outer class keeps its fields, methods and derived serialVersionUID.
+	 */
+	public static final class Consistency {
+		/** loanType 0: no loan. */
+		public static final int LOAN_TYPE_NONE = 0;
+		/** loanType 1: housing fund loan only. */
+		public static final int LOAN_TYPE_FUND = 1;
+		/** loanType 2: commercial loan only. */
+		public static final int LOAN_TYPE_BUSINESS = 2;
+		/** loanType 3: fund and commercial loan combined. */
+		public static final int LOAN_TYPE_COMBINED = 3;
+		/** Largest gap in yuan allowed between loanMoney and the sum of both loans (one fen). */
+		public static final double MONEY_TOLERANCE = 0.01;
+
+		private Consistency() {
+		}
+
+		/** Sum of the fund and commercial loan amounts, in yuan. */
+		public static double expectedLoanMoney(LoanInfo info) {
+			return info.getAccumulationFundMoney() + info.getBusinessLoanMoney();
+		}
+
+		/** Describes every disagreement found; the list is empty when there is none. */
+		public static List<String> problems(LoanInfo info) {
+			List<String> problems = new ArrayList<String>();
+			double fund = info.getAccumulationFundMoney();
+			double business = info.getBusinessLoanMoney();
+			if (fund < 0) {
+				problems.add("accumulationFundMoney is negative: " + fund);
+			}
+			if (business < 0) {
+				problems.add("businessLoanMoney is negative: " + business);
+			}
+			int loanType = info.getLoanType();
+			switch (loanType) {
+			case LOAN_TYPE_NONE:
+				if (fund != 0 || business != 0) {
+					problems.add("loanType 0 but a loan amount is set");
+				}
+				break;
+			case LOAN_TYPE_FUND:
+				if (fund <= 0) {
+					problems.add("loanType 1 requires accumulationFundMoney above zero");
+				}
+				if (business != 0) {
+					problems.add("loanType 1 but businessLoanMoney is set");
+				}
+				break;
+			case LOAN_TYPE_BUSINESS:
+				if (business <= 0) {
+					problems.add("loanType 2 requires businessLoanMoney above zero");
+				}
+				if (fund != 0) {
+					problems.add("loanType 2 but accumulationFundMoney is set");
+				}
+				break;
+			case LOAN_TYPE_COMBINED:
+				if (fund <= 0 || business <= 0) {
+					problems.add("loanType 3 requires both loan amounts above zero");
+				}
+				break;
+			default:
+				problems.add("unknown loanType " + loanType);
+				break;
+			}
+			double expected = expectedLoanMoney(info);
+			if (Math.abs(info.getLoanMoney() - expected) > MONEY_TOLERANCE) {
+				problems.add("loanMoney " + info.getLoanMoney()
+						+ " differs from accumulationFundMoney plus businessLoanMoney " + expected);
+			}
+			if (fund > 0 && info.getAccumulationFundType() <= 0) {
+				problems.add("accumulationFundType must give the fund loan years");
+			}
+			String bank = info.getBusinessLoanBank();
+			if (business > 0 && (bank == null || bank.trim().length() == 0)) {
+				problems.add("businessLoanBank is empty while businessLoanMoney is set");
+			}
+			return problems;
+		}
+
+		/** True when problems(info) finds nothing. */
+		public static boolean isConsistent(LoanInfo info) {
+			return problems(info).isEmpty();
+		}
+	}
 	
 
 }
